The failure handling in the audio extraction flow repeats the same sequence in five places: a dark-red status message, a matching toast, hiding the spinner, the progress bar and the percentage text, and, for the early failures, deleting the MediaStore row and re-enabling the extract button. Any change to how a failure looks, such as its colour or its toast length, has to be made in every copy, and they can easily drift apart. Each kind of failure should keep exactly the message, cleanup and button state it has today, with that shared behaviour defined in one place.

The extractAudio method has several ways to fail, and each writes out the same steps by hand. The no-video guard, the refused MediaStore insert, the unreadable input, the missing audio stream, the failed copy into MediaStore and the FFmpeg failure all call statusText.setText with a string resource and setTextColor(0xFF8B0000), each with its own "Dark red" comment. All of them also show a Toast with the same resource and LENGTH_SHORT. The FFmpeg failure branch splits this up: it sets the text and shows the toast inside an if/else, and sets the colour once after both arms. Hiding progressRound, extractionProgressBar and extractionProgressText appears three times word for word, once more in the shared cleanup after the FFmpeg callback.

I want three small private helpers. The first shows an error status: it sets the text, the dark-red colour and a short toast for one string resource. The second hides the three progress views. The third ends an extraction that fails before FFmpeg starts. It shows the error, hides the progress views, deletes the MediaStore row when one exists and re-enables the extract button. The three early exits, which are the refused insert, the unreadable input and the missing audio stream, then become one call each, plus their own log line and return. The no-audio path still deletes the cached input copy itself after that call, because only that path has the copy.

I could have folded everything into a single helper that always deletes the row and always re-enables the button, and used it in the FFmpeg callback too. I reject that. The callback ends with btnExtractAudio.setEnabled(selectedVideoUri != null), which is not the same as setEnabled(true). It also deletes the cache files in a cleanup block shared with the success branch. So the callback only uses the error-status helper in the catch block and in both arms of the failure branch, and the progress helper in the shared cleanup. Its row deletion and conditional button state stay where they are.

The refused-insert case has no row to delete, so it passes null for the row, and the helper only calls delete for a non-null URI. Today that branch re-enables the button before hiding the progress views, and the new helper does it the other way round. Both run in one pass on the main thread, so nothing visible changes. In the no-audio branch, the row is still deleted before the input file, but the button is now enabled before the input file is deleted rather than at the end of the posted runnable. The Log.e calls stay at each call site with their exact texts, because they differ per failure.

Take a probe that succeeds on a video without an audio track. hasAudioStream returns false, and the posted runnable shows no_audio_found_in_video in dark red with a short toast, hides the three views, deletes the row and the cached video, and enables the button. With the helpers it does exactly the same through abortExtraction(R.string.no_audio_found_in_video, mediaStoreUri) followed by input.delete().

Now take an FFmpeg failure whose fail stack trace contains both "Stream mapping" and "no audio". Today that sets no_audio_found_in_video, shows its toast and then sets the dark red colour, deletes the row and logs. Afterwards, showErrorStatus with the same resource produces the same text, colour and toast, and the row deletion and log follow unchanged. A trace without those words still falls to extract_failed_error_saving_file.

The comments around these branches stay true. The refused-insert comment still says the early return undoes the progress views and re-enables the button, and the unreadable-input comment still says only the row is removed. The cleanup comment still says the progress views always hide. I keep the "Dark red" comment on the colour literal inside the helper. Nothing outside the class changes: OUTPUT_DIR and formatFileSize keep their signatures, and ExtractedAudioActivity relies only on those. The new helpers are private.

A test should pin down that each failure still shows the right string in statusText with colour 0xFF8B0000. It should also check that the three progress views are GONE afterwards, and that after the early failures the extract button is enabled again. The activity is already built with Robolectric in the permission test. Calling extractAudio with no video selected should leave statusText showing no_video_selected_for_extraction in dark red. A separate check should confirm that an FFmpeg failure after a cancelled pick still keeps the button state that follows selectedVideoUri.

@@ -381,15 +381,42 @@
     }
 
     /**
+     * Shows a failure message in statusText in dark red and repeats it as a short toast.
+     */
+    private void showErrorStatus(int messageRes) {
+        statusText.setText(messageRes);
+        statusText.setTextColor(0xFF8B0000); // Dark red
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the spinner, the progress bar and its percentage text.
+     */
+    private void hideProgressViews() {
+        progressRound.setVisibility(View.GONE);
+        extractionProgressBar.setVisibility(View.GONE);
+        extractionProgressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an extraction that fails before FFmpeg starts: shows the message, hides the progress
+     * views, deletes the MediaStore row when there is one and re-enables the extract button.
+     */
+    private void abortExtraction(int messageRes, Uri mediaStoreUri) {
+        showErrorStatus(messageRes);
+        hideProgressViews();
+        if (mediaStoreUri != null) getContentResolver().delete(mediaStoreUri, null, null);
+        btnExtractAudio.setEnabled(true);
+    }
+
+    /**
      * Runs on the main thread. It sets up the progress views and then creates the MediaStore row
      * before any copying, so a refused insert stops early. Every later failure deletes that row,
      * so no empty entry is left in Music.
      */
     private void extractAudio() {
         if (selectedVideoUri == null) {
-            statusText.setText(R.string.no_video_selected_for_extraction);
-            statusText.setTextColor(0xFF8B0000); // Dark red
-            Toast.makeText(this, R.string.no_video_selected_for_extraction, Toast.LENGTH_SHORT).show();
+            showErrorStatus(R.string.no_video_selected_for_extraction);
             return;
         }
         statusText.setText(R.string.extracting);
@@ -428,13 +455,7 @@
         // progress views set up above and re-enables the button.
         Uri mediaStoreUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (mediaStoreUri == null) {
-            statusText.setText(R.string.error_creating_media_store_entry);
-            statusText.setTextColor(0xFF8B0000); // Dark red
-            Toast.makeText(this, R.string.error_creating_media_store_entry, Toast.LENGTH_SHORT).show();
-            btnExtractAudio.setEnabled(true);
-            progressRound.setVisibility(View.GONE);
-            extractionProgressBar.setVisibility(View.GONE);
-            extractionProgressText.setVisibility(View.GONE);
+            abortExtraction(R.string.error_creating_media_store_entry, null);
             Log.e(TAG, "Failed to create MediaStore entry");
             return;
         }
@@ -448,14 +469,7 @@
             // posted because views belong to the main thread.
             if (input == null || !input.exists()) {
                 runOnUiThread(() -> {
-                    statusText.setText(R.string.error_accessing_video_file);
-                    statusText.setTextColor(0xFF8B0000); // Dark red
-                    Toast.makeText(this, R.string.error_accessing_video_file, Toast.LENGTH_SHORT).show();
-                    progressRound.setVisibility(View.GONE);
-                    extractionProgressBar.setVisibility(View.GONE);
-                    extractionProgressText.setVisibility(View.GONE);
-                    getContentResolver().delete(mediaStoreUri, null, null);
-                    btnExtractAudio.setEnabled(true);
+                    abortExtraction(R.string.error_accessing_video_file, mediaStoreUri);
                     Log.e(TAG, "Input file is null or does not exist");
                 });
                 return;
@@ -466,15 +480,8 @@
                 // FFmpeg will not run on this path, so both the MediaStore row and the cache copy
                 // of the video are removed here.
                 runOnUiThread(() -> {
-                    statusText.setText(R.string.no_audio_found_in_video);
-                    statusText.setTextColor(0xFF8B0000); // Dark red
-                    Toast.makeText(this, R.string.no_audio_found_in_video, Toast.LENGTH_SHORT).show();
-                    progressRound.setVisibility(View.GONE);
-                    extractionProgressBar.setVisibility(View.GONE);
-                    extractionProgressText.setVisibility(View.GONE);
-                    getContentResolver().delete(mediaStoreUri, null, null);
+                    abortExtraction(R.string.no_audio_found_in_video, mediaStoreUri);
                     input.delete();
-                    btnExtractAudio.setEnabled(true);
                     Log.e(TAG, "No audio stream found in video");
                 });
                 return;
@@ -534,9 +541,7 @@
                         } catch (Exception e) {
                             // A failed copy or update removes the row. The cache files are still
                             // removed by the shared cleanup after this branch.
-                            statusText.setText(R.string.extract_failed_error_saving_file);
-                            statusText.setTextColor(0xFF8B0000); // Dark red
-                            Toast.makeText(this, R.string.extract_failed_error_saving_file, Toast.LENGTH_SHORT).show();
+                            showErrorStatus(R.string.extract_failed_error_saving_file);
                             getContentResolver().delete(mediaStoreUri, null, null);
                             Log.e(TAG, "Error copying to MediaStore: " + e.getMessage());
                         }
@@ -545,21 +550,16 @@
                         // FFmpeg fails with these words when the input has no audio stream to map.
                         // This covers files that hasAudioStream let through after a failed probe.
                         if (errorLog != null && errorLog.contains("Stream mapping") && errorLog.contains("no audio")) {
-                            statusText.setText(R.string.no_audio_found_in_video);
-                            Toast.makeText(this, R.string.no_audio_found_in_video, Toast.LENGTH_SHORT).show();
+                            showErrorStatus(R.string.no_audio_found_in_video);
                         } else {
-                            statusText.setText(R.string.extract_failed_error_saving_file);
-                            Toast.makeText(this, R.string.extract_failed_error_saving_file, Toast.LENGTH_SHORT).show();
-                        }
-                        statusText.setTextColor(0xFF8B0000); // Dark red
+                            showErrorStatus(R.string.extract_failed_error_saving_file);
+                        }
                         getContentResolver().delete(mediaStoreUri, null, null);
                         Log.e(TAG, "FFmpeg failed: " + errorLog);
                     }
                     // Runs after both the success and the failure branch, so the progress views
                     // always hide and both cache files are deleted.
-                    progressRound.setVisibility(View.GONE);
-                    extractionProgressBar.setVisibility(View.GONE);
-                    extractionProgressText.setVisibility(View.GONE);
+                    hideProgressViews();
                     // The success path cleared selectedVideoUri; after a failure the same video
                     // may be tried again.
                     btnExtractAudio.setEnabled(selectedVideoUri != null);
